Every geolocation result, whether a location is available or the check fails, plays a fixed alert tone with a duration of 300. The app has no way to turn this off or to pick a different tone. In quiet settings, or on screens that already show the result, the beep is unwanted and cannot be avoided. The service should let the host switch the result tone on or off and choose which tone plays and for how long. Nothing should change by default. The JSON message sent to JavaScript must stay exactly as it is.

Today `OnGeoResponse` builds the result JSON with the callback name, the encoded data, the result code and the result type. It then calls `_LogicControler.OnSound(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300)` and only after that hands the message to `OnGlobalCallBack`. Both `onGeolocationAvailable` and `onGeolocationFailed` go through this one private method. So every result, good or bad, plays the same hard-coded tone with the same hard-coded duration, and nothing in the class can influence it. The comment above the call says as much, and the state fields hold nothing that could control it.

That is the gap. This class already owns the geolocation state that the bridge service builds on: the callback names, the delegate and the activity. The sound is a side effect of this class's result path, so the setting belongs here as well. The subclass `GeoLocationBaseService` extends this wrapper, so anything public or protected I add is available to it. That subclass can then expose the option to JavaScript however it likes.

I want three pieces of state. The first is `_bGeoResultSound`, a boolean that defaults to true. The second is `_iGeoResultTone`, which defaults to `ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD`. The third is `_iGeoResultToneDuration`, which defaults to 300. With these defaults, a freshly constructed service calls `OnSound` with exactly the arguments it uses today, so the default behaviour does not move. They are protected, like the neighbouring `_strCbFnGetGeoRes` and `_strGeoPermissionCb`, so the subclass can read them directly if it prefers.

For the public surface I choose two setters rather than one. `SetGeoResultSoundEnabled(boolean)` simply flips the switch. `SetGeoResultTone(int tone, int duration)` replaces the tone and duration together. I keep them apart because turning the sound off should not force the caller to know or restate the tone. Going the other way, changing the tone should not implicitly turn the sound back on. A caller who disables the sound and later sets a new tone keeps the sound disabled, and that matches the principle of least surprise. I also add plain getters for the three values, placed at the end of the class, so the subclass or a test can report the current configuration.

Validation in `SetGeoResultTone` stays modest. A negative tone id or a duration of zero or less is rejected. In that case the method returns false and leaves both stored values untouched, so a bad call never leaves a half-applied pair behind. I do not enforce an upper bound on the tone id. I would rather not hard-code the platform's tone range here, and `ToneGenerator` probably just ignores an id it does not know. Returning a boolean instead of throwing fits the file, which swallows exceptions in `ShowGeoPermissionPopUp` and `TestGeo` rather than propagating them to the bridge.

A different approach would be to read the option from each GetGeoLocation request's JSON, next to the user id and session key. That would tie the sound to the request format. The request keys live in the shared constants and probably mirror a protocol the page already speaks, and I do not want to touch that. A persistent setting on the service is simpler, and it also covers results that arrive after the request that asked for them.

In `OnGeoResponse` the call becomes conditional on `_bGeoResultSound` and uses the stored tone and duration. The ordering stays the same. The sound, if any, still happens before `OnGlobalCallBack`, and the JSON built just above it is untouched, so the keys `KEY_GEO_CB_FN`, `KEY_GEO_RES_DATA`, `KEY_GEO_RES_CODE` and `KEY_GEO_RES_TYPE` and the `hybridcbfeaturefunc` entry reach JavaScript exactly as before. I also rewrite the comment over the call and add a sentence to the class header so that neither one claims the tone is always played.

Two examples make this concrete. Suppose `onGeolocationAvailable("ok")` runs on a new instance. Today that calls `OnSound(TONE_CDMA_ALERT_CALL_GUARD, 300)` and then sends the message with geoResCode "0". After the change it does exactly the same, because the defaults match. Now suppose `SetGeoResultSoundEnabled(false)` runs first, and then `onGeolocationFailed` arrives with some error. No `OnSound` call happens, but the message carrying "<error> : <message>" and the error code is still delivered. A call such as `SetGeoResultTone(-1, 300)` returns false and the stored tone stays `TONE_CDMA_ALERT_CALL_GUARD`. `SetGeoResultTone(tone, 0)` likewise returns false and changes nothing.

There is one edge case. Results probably arrive on the delegate's callback thread while the setters are called from the bridge. These fields are plain ints and a boolean, so the worst case is that one result in flight uses the previous setting. I accept that rather than adding synchronisation that nothing else in the class uses. One switch covers both success and failure on purpose. Splitting them would be easy later if someone wants a tone only on failure.

A test should pin down several things. By default `OnSound` receives the guard tone and 300. After disabling, `OnSound` is never called but `CallJavaScriptGlobal` still is, with an unchanged payload. A valid `SetGeoResultTone` call changes both arguments of the next `OnSound`. An invalid call returns false and leaves the getters reporting the old values.

@@ -5,7 +5,8 @@
  * through the logic controller's global callback. The class also checks and requests the
  * fine-location permission, and it replies to the saved permission callback once the platform
  * answers. _strCbFnGetGeoRes and _strCB should be set before results arrive, because both are
- * copied into every result message.
+ * copied into every result message. Each result normally also plays an alert tone; the host can
+ * switch that tone off or choose another tone and duration.
  */
 package com.lorlator.rl.Services.GeoLocation;
 
@@ -44,6 +45,21 @@
      * Callback name saved by ShowGeoPermission and sent back when the permission result arrives.
      */
     protected String _strGeoPermissionCb = "";
+
+    /**
+     * Whether an alert tone is played when a geolocation result arrives. On by default.
+     */
+    protected boolean _bGeoResultSound = true;
+
+    /**
+     * ToneGenerator tone played for each geolocation result.
+     */
+    protected int _iGeoResultTone = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD;
+
+    /**
+     * Duration argument passed to OnSound together with the result tone.
+     */
+    protected int _iGeoResultToneDuration = 300;
 
 
     public GeoLocationBaseServiceWrapper()
@@ -59,6 +75,21 @@
         _context = WebWrapperApp.getContext();
         _geoCompliyDelegate = new GeoCompliyDelegate();
         _geoCompliyDelegate.SetCallBack(_context, this);
+    }
+
+    public void SetGeoResultSoundEnabled(boolean bEnabled){
+        _bGeoResultSound = bEnabled;
+    }
+
+    public boolean SetGeoResultTone(int tone, int duration){
+        // Rejects a negative tone id or a non-positive duration and keeps the current values, so
+        // the tone and duration are always replaced together or not at all.
+        if (tone < 0 || duration <= 0) {
+            return false;
+        }
+        _iGeoResultTone = tone;
+        _iGeoResultToneDuration = duration;
+        return true;
     }
 
     protected int GetSelfPermission() {
@@ -147,8 +178,11 @@
         routJson.AddToJson(KEY_GEO_RES_CODE,resCode);
         routJson.AddToJsonInt(KEY_GEO_RES_TYPE, resType);
 
-        // Plays an alert tone, with 300 as the duration argument, whenever a result arrives.
-        _LogicControler.OnSound(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300);
+        // Plays the configured alert tone (by default TONE_CDMA_ALERT_CALL_GUARD with 300 as the
+        // duration argument) whenever a result arrives, unless the result sound is switched off.
+        if (_bGeoResultSound) {
+            _LogicControler.OnSound(_iGeoResultTone, _iGeoResultToneDuration);
+        }
 
         OnGlobalCallBack(routJson);
     }
@@ -166,4 +200,16 @@
         // yet.
         return _geoCompliyDelegate.isLocationServicesEnabled();
     }
+
+    public boolean IsGeoResultSoundEnabled(){
+        return _bGeoResultSound;
+    }
+
+    public int GetGeoResultTone(){
+        return _iGeoResultTone;
+    }
+
+    public int GetGeoResultToneDuration(){
+        return _iGeoResultToneDuration;
+    }
 }
